Typing on a physical keyboard while our on-screen keyboard is showing bypasses the decoder: the letters land in the editor as plain Latin text. Please let hardware keys drive composition. A lower-case letter should start or extend it. While text is composing, 1 to 9 choose a candidate, Space, Enter, Backspace and punctuation act like the on-screen keys, Escape drops the input, and Page Up and Page Down turn pages. Holding a key the keyboard has taken counts once, except Backspace. Everything else must reach the editor as today: other keys when nothing is composing, Ctrl, Alt and Meta shortcuts, direct fields, and a hidden keyboard.

The service overrides the platform callbacks for the input view, for full-screen mode and for starting input, but it has no handling for hardware key events. The inherited behaviour applies, and for an ordinary character the platform's default declines the event, so the editor receives it as if no input method were present. Someone with a Bluetooth keyboard who types n and i while the candidate area is on screen gets the Latin text "ni" and no candidates. The decoder never hears about either key.

The entry point for a keystroke already exists. `key` takes the text of a key, returns when there is no session, and types straight into a direct field. Otherwise it decides on the worker what the decoder should do. I want physical keys to go through that same function, because it already orders keystrokes behind earlier ones and knows what to type when the decoder declines. A second path from hardware to the decoder would duplicate those rules and could drift from them.

The first question is which keys to claim. Claiming everything would be simple, but it would alter plain typing of digits, spaces and symbols when no composition exists, and there the editor's own handling is better: Shift with Enter, for example, keeps its meaning. So when nothing is marked and no event is in flight, only code points 0x61 to 0x7a, the lower-case letters, are taken. Capitals go to the editor, which also gives Caps Lock a useful role for typing Latin words.

Whether something is composing cannot be read from the marked text alone. After a fast n, the main thread may not have applied the page yet, so `marked` is still empty while `issued` is already ahead of `applied`. If Backspace went to the editor at that moment, it would delete the character before the composition instead of the n. I therefore treat an event in flight as composing, and the key joins the queue behind the letter.

Digits need care. The visible candidates have positions, and number keys are the normal way to pick them on a physical keyboard. `pick` looks like the obvious tool, but it returns early unless everything issued has been applied, which suits a tap on a drawn page and would drop the 2 in a quickly typed "ni2". I prefer to decide on the worker, against the page it is handed there, exactly as the Space branch does with the first row and variant -1.

The on-screen keyboard calls `key` with its labels, and one of them may well be a digit. Those calls must keep their meaning, so the number rule applies only when the caller says the key is physical. That becomes a second parameter defaulting to false, and the existing calls such as `ime.key(label)` and `ime.key(" ")` compile and behave as they do now.

Take n, i, 2 with three rows on the page. Today the editor ends up with the plain characters "ni2". With the new handling the two letters compose, 2 has code point 0x32, and 0x32 minus 0x31 gives index 1, so the second row is selected. If the key is 9 instead, the index is 8, no row exists there, and the branch still reports a change, so no stray 9 is typed over the composing text. If there is raw input but no rows at all, the digit falls through to the ordinary branches.

Escape and the page keys have no counterpart in `key`. Escape can use `Native.cancel()`, which the decoder interface already offers, and I check the worker's raw text first so that an Escape queued behind a finished composition does nothing. Page Up and Page Down map to `turn(true)` and `turn(false)`, the same calls the view makes for its swipes. They are swallowed while composing even if no page lies in that direction, since scrolling the document in the middle of a word would be surprising.

Auto-repeat is the subtle part. If Enter commits the raw text and the finger stays down, the repeats would arrive with nothing composing and reach the editor as real Enters, possibly sending a message. A held 1 would choose a candidate and then type a row of ones. So a repeat of a key already taken is swallowed before any other test, even if the session has changed meanwhile. Backspace is the exception, because people hold it on purpose: it shortens the input and then carries on into the editor's text.

The editor should also see matching pairs of down and up events. I remember the codes of the keys taken, swallow the up event for those, and forget a code as soon as a later down event for it is passed on. When a held Backspace crosses from composition into the editor, the editor then gets the release as well. The set needs no clearing with the session, because a key can be released after the session that took it has ended.

Several situations must stay out of reach. Ctrl, Alt and Meta combinations are shortcuts and go on to the platform. Direct fields are left to the editor. I also require `isInputViewShown`: with a hardware keyboard attached the system may keep the input view hidden, and composing without visible candidates would be worse than plain Latin text. Keys that produce no printable character, such as Back or the arrows, go to the inherited handler, so Back still closes the keyboard.

A test should pin down that n and i compose, that 2 selects the second row when sent straight after them, and that 9 beyond the last row types nothing. It should also check that an idle digit, a Ctrl combination and a key in a direct field come back unhandled, and that a repeated Enter commits only once. One risk remains to be checked: a character the editor inserts itself, followed within milliseconds by a letter, may have its selection update arrive while that letter is in flight, and this probably restarts the session.

@@ -6,7 +6,8 @@
  * event runs its mutation on the worker and reads back a Page. The worker then waits until the
  * main thread has applied that Page through the InputConnection, and only then does it ack or
  * discard the pending native text. Translation requests go through schedule() once the page has
- * settled.
+ * settled. Keys from a physical keyboard join the same path through strike() while the input view
+ * is shown, and those it declines go on to the editor.
  */
 package org.dravadex.android
 
@@ -66,6 +67,12 @@
      * composing span should remain.
      */
     private val expected = ArrayDeque<Pair<Int, Int>>()
+    /**
+     * Holds the codes of physical keys taken on their way down, so that their release is kept from
+     * the editor too. It outlives a session, because a key may be released after the session that
+     * took it has ended.
+     */
+    private val held = mutableSetOf<Int>()
     internal var page = Page()
         private set
     internal var result = TranslationResult()
@@ -85,6 +92,19 @@
     override fun onCreateInputView(): View = KeyboardView(this).also { keyboard = it }
 
     override fun onEvaluateFullscreenMode() = false
+
+    override fun onKeyDown(keyCode: Int, stroke: KeyEvent): Boolean {
+        if (strike(keyCode, stroke)) {
+            held.add(keyCode)
+            return true
+        }
+        // The editor gets this press, so it must get the release as well.
+        held.remove(keyCode)
+        return super.onKeyDown(keyCode, stroke)
+    }
+
+    override fun onKeyUp(keyCode: Int, stroke: KeyEvent): Boolean =
+        held.remove(keyCode) || super.onKeyUp(keyCode, stroke)
 
     override fun onStartInput(info: EditorInfo, restarting: Boolean) {
         super.onStartInput(info, restarting)
@@ -412,7 +432,11 @@
         }
     }
 
-    internal fun key(text: String) {
+    /**
+     * Handles one key by its text. physical marks a key of a hardware keyboard, whose digits choose
+     * candidates while text is composing.
+     */
+    internal fun key(text: String, physical: Boolean = false) {
         if (editor == 0L) return
         if (field.direct) {
             currentInputConnection?.let { direct(it, text) }
@@ -431,6 +455,16 @@
                 // Space selects the first candidate row with variant -1.
                 text == " " && reading.rows.isNotEmpty() ->
                     Native.select(reading.revision, 0, -1, reading.rows.first().word.encodeToByteArray())
+                // Physical 1 to 9 select the row of that number; a number past the last row is
+                // swallowed, so that it does not overwrite the composing text.
+                physical && codePoint in 0x31..0x39 &&
+                    reading.raw.isNotEmpty() && reading.rows.isNotEmpty() -> {
+                    val index = codePoint - 0x31
+                    reading.rows.getOrNull(index)?.let {
+                        Native.select(reading.revision, index, -1, it.word.encodeToByteArray())
+                    }
+                    true
+                }
                 enter && reading.raw.isNotEmpty() -> {
                     Native.commit()
                     true
@@ -475,6 +509,38 @@
         }
     }
 
+    /**
+     * Offers a physical key press to the decoder and returns false when the editor should handle
+     * it instead.
+     */
+    private fun strike(keyCode: Int, stroke: KeyEvent): Boolean {
+        // A key that was taken counts once however long it is held, so that Enter cannot commit
+        // and then also send. Backspace keeps repeating.
+        if (stroke.repeatCount > 0 && keyCode in held && keyCode != KeyEvent.KEYCODE_DEL) return true
+        if (editor == 0L || field.direct || !isInputViewShown) return false
+        if (stroke.isCtrlPressed || stroke.isAltPressed || stroke.isMetaPressed) return false
+        val code = stroke.unicodeChar
+        // With nothing composing and no event in flight, only a lower-case letter is taken.
+        if (marked.isEmpty() && issued == applied && code !in 0x61..0x7a) return false
+        when (keyCode) {
+            KeyEvent.KEYCODE_DEL -> key("退格")
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> key("回车")
+            KeyEvent.KEYCODE_ESCAPE -> event { reading ->
+                if (reading.raw.isNotEmpty()) Native.cancel()
+                true
+            }
+            KeyEvent.KEYCODE_PAGE_UP -> turn(true)
+            KeyEvent.KEYCODE_PAGE_DOWN -> turn(false)
+            else -> {
+                // Excludes control characters, keys without a character and dead accents, whose
+                // value is negative.
+                if (code < 0x20) return false
+                key(String(Character.toChars(code)), physical = true)
+            }
+        }
+        return true
+    }
+
     internal fun visible(viewPage: Page, mask: Int) {
         if (page !== viewPage ||
             !settings(this).getBoolean("learn", true) || field.direct
